Doubles can only be read and written in big-endian order, whereas callers already pass a format setting when they write ints and shorts. Let callers ask for converted byte order for doubles too, in both directions, so numeric fields can agree. Existing calls must behave as they do now.

Today readDouble wraps the array and calls getDouble, and writeDouble wraps an eight-byte result and calls putDouble. A ByteBuffer is big-endian unless told otherwise, and neither method takes a parameter that could say so. DataTable passes m_intType to writeInt and writeShort, but has nothing to pass when it writes a double. A row that needs converted integers therefore still gets big-endian doubles.

I add a variant of each method that takes floatFormat, where 1 means the byte order must be converted and anything else falls through to the existing method. Changing the existing signatures would break the callers in DataTable and FieldValue, and silently switching their order could alter data they already exchange, so both stay as they are. Moving those callers over is a separate decision, because it has to be checked what the other side expects. I also leave out the extra flag that the int and short writers take: for doubles I support only a full reversal of the eight bytes, and inventing a half-swapped layout without a known need would be a guess.

On the read side I must not reverse the caller's array in place, since the same bytes may be used again afterwards. Reading a long, reversing it with Long.reverseBytes and converting the bits leaves the input alone. On the write side the array is freshly made by writeDouble, so reversing it in place with reverseBytes is safe. An array shorter than eight bytes still fails with the buffer's underflow exception, in either order.

Take 1.0. writeDouble gives 3F F0 followed by six zero bytes, and with format 1 the new variant gives six zero bytes followed by F0 3F. Handing that second array to the present readDouble yields a tiny subnormal, about 3.04E-319, while the new variant with format 1 yields 1.0. A test should pin both byte layouts, a round trip for format 1 and for another value such as 0, and that the input array is unchanged after a converted read.

@@ -127,6 +127,20 @@
   }
 
   /**
+   *  Reads IEEE double from byte array, which is left unmodified.
+   *
+   * @param data Byte array containing data.
+   * @param floatFormat 1 if the byte order must be converted.
+   * @return value The value read from byte array.
+   */
+  public static double readDouble( byte[] data, int floatFormat )
+  {
+    if ( floatFormat == 1 )
+      return Double.longBitsToDouble( Long.reverseBytes( ByteBuffer.wrap( data ).getLong() ) );
+    return readDouble( data );
+  }
+
+  /**
    *  Reads length of a lob.
    *
    * @return Always 0 in this implementation.
@@ -228,6 +242,22 @@
     ByteBuffer.wrap( result ).putDouble( value );
 
     return result;
+  }
+
+  /**
+   *  Returns a byte array of the provided double.
+   *
+   * @param value A double.
+   * @param floatFormat 1 if the byte order must be converted.
+   * @return An encoded byte array.
+   */
+  public static byte[] writeDouble( double value, int floatFormat )
+  {
+    byte[] bytes = writeDouble( value );
+
+    if ( floatFormat == 1 )
+      bytes = reverseBytes( bytes, 0, bytes.length );
+    return bytes;
   }
 
   /**
